Installing the native helper executable gives the caller no way to know whether it worked. A failed resource copy leaves a partly written file in place. The chmod is started but never waited for, so the file may not be executable yet when the caller goes on to use its path. An existing, unchanged file that has lost its execute permission is never repaired. The install step should report whether the executable is present and runnable afterwards, should not leave half-written files behind, and should restore a missing execute permission. That lets the caller react instead of running a broken binary.

Today `copy_files` is void. It forwards to `copy_file_if_necessay`, which calls `resource_to_file` when the installed file is missing, has the wrong size or has a stale timestamp, and then runs `/system/bin/chmod 700` through `Runtime.exec`. Every failure along that path is either swallowed or only passed to `dbg`, which does nothing, and to `printStackTrace`. The caller creates a `CopyFiles`, calls `copy_files(resid, resid_x86)`, and immediately builds `abs_exe` from `getFileStreamPath(cf.lcmedia_exe())`. It probably runs that path soon after. So whether or not the install succeeded, the caller continues as if it had.

I see three concrete gaps. First, `resource_to_file` catches `IOException` with an empty block. The file has already been deleted and partly rewritten at that point, so a truncated binary stays on disk. The existing comment admits this and relies on the size check to catch it on the next call, which is too late for the current run. Second, the `Process` returned by `exec` is thrown away. `copy_files` can therefore return before chmod has finished, and nothing checks its exit status. Third, the skip branch never looks at permissions. A file that matches in size and timestamp but is not executable is left that way for good.

The feature I want is a result from `copy_files`: true when the target exists and can be executed afterwards, false otherwise. Changing its return type from void to boolean keeps the existing call compiling and behaving the same, because that call uses it as a statement and ignores the value. `lcmedia_exe` and the constructor stay as they are, so `abs_exe` is computed the same way.

To produce an honest answer, `resource_to_file` needs to report its own outcome. I make it return a boolean. On `IOException` it deletes the target and returns false, and it returns true after the write loop and the timestamp stamp. Deleting on failure beats keeping the partial file. An absent file is unambiguous both to the new result and to the existing `!targetfile.exists()` test on the next call. A truncated one depends on `available()` reporting the true length. The open `FileOutputStream` is not closed on that path. Deleting a file that is still open works on the platform's filesystem, and the stream goes away with the garbage collector, so I keep the change narrow.

I move the chmod into a small helper that calls `waitFor()` on the process and logs a non-zero exit. I handle `InterruptedException` by restoring the thread's interrupt flag rather than swallowing it. The helper is there so the copy branch and a new permission-repair branch share one implementation. Waiting matters on its own: without it, a `canExecute()` check right after `exec` could read the old mode and report false for an install that is actually fine. I keep the external chmod instead of switching to `File.setExecutable`. The current code deliberately sets mode 700, and I don't want to change the resulting permissions as a side effect.

`copy_file_if_necessay` now returns false straight away if the copy fails. After a successful copy it chmods exactly as before. When the copy is skipped and `flag` is `FLAG_EXE` but `canExecute()` is false, it runs the same chmod. The final result is that the file exists and, for `FLAG_EXE`, that it is executable. `flag` was passed in but unused until now. Using it here fits its name, and `copy_files` always passes `FLAG_EXE`, so nothing else changes. The copy branch still chmods unconditionally, so files copied today get the same treatment.

Example one: the resource stream fails after 4096 bytes have been written. Today the 4096-byte file stays, chmod still runs on it, and the caller gets nothing back and goes on to use that path. With the change, the file is deleted, `copy_file_if_necessay` returns false before any chmod, and `copy_files` returns false. On the next call, `!targetfile.exists()` forces a fresh copy.

Example two: the installed file matches the resource length, and its time differs from `ref_date` by 400 ms, under the 1000 ms tolerance, but its mode is 600. Today the whole condition is false, nothing happens, and the binary cannot be started. With the change, the else branch sees `canExecute()` false, runs chmod 700 and waits for it, `canExecute()` becomes true, and `copy_files` returns true. For an unchanged file that is already executable, the only new work is one `canExecute()` call, and the result is true.

Edge cases: if `get_resource_size` returns -1, a copy is still forced exactly as now. If chmod exits non-zero or `exec` throws, the final `canExecute()` check reports false instead of the method claiming success. If the thread is interrupted while waiting, the mode may not be set yet, so the result may be false, and the interrupt flag survives for the caller.

Comments need updating: the class header should say that `copy_files` reports the outcome and repairs the execute bit, and the comment in `resource_to_file` about a partial file remaining is no longer true. Tests should cover a fresh install returning true with an executable file, an unchanged executable file returning true without being rewritten, an unchanged file with its execute bit cleared being made executable and returning true, and a failing resource read leaving no file and returning false.

@@ -3,8 +3,10 @@
  * choosing the x86 or non-x86 resource and file name from a CPU check made once in the
  * constructor. copy_files is the entry point. It copies the resource only when the installed file
  * is missing, differs in size, or has a timestamp that differs from the package's last update
- * time, and then marks it executable with chmod 700. Each copy stamps the file with that update
- * time, so later calls on an unchanged install skip the copy.
+ * time, and then marks it executable with chmod 700, waiting for chmod to finish. Each copy stamps
+ * the file with that update time, so later calls on an unchanged install skip the copy; such a
+ * file only gets chmod again if it has lost its execute permission. copy_files returns whether the
+ * executable is present and runnable afterwards.
  */
 package com.tellara.lcdecrypt;
 
@@ -84,15 +86,18 @@
 
 	}
 	
-	private void resource_to_file(int resid, File targetfile)
+	/**
+	 * Writes the raw resource to targetfile. Returns false if writing failed, in which case the
+	 * partially written file is deleted so that nothing half-copied is left to be run.
+	 */
+	private boolean resource_to_file(int resid, File targetfile)
 	{
 		InputStream inputStream = context.getResources().openRawResource(resid);
         try {
             byte[] buffer = new byte[1024];
             int size = 0;
-            // Deleting first and writing through a new stream replaces the file. An IOException is
-            // swallowed, so a partial file may remain, and the size check catches it on the next
-            // call.
+            // Deleting first and writing through a new stream replaces the file. On an IOException
+            // the partial file is deleted and false is returned.
             targetfile.delete();
 
             FileOutputStream fos = new FileOutputStream(targetfile);
@@ -104,7 +109,11 @@
             // Stamping ref_date lets the timestamp test in copy_file_if_necessay pass next time.
             if (ref_date!=0) targetfile.setLastModified(ref_date);
         } catch (java.io.IOException e) {
+            dbg("copy failed " + targetfile.getPath());
+            targetfile.delete();
+            return false;
         }
+        return true;
 	}
 	
 	long get_resource_size(int resid)
@@ -122,7 +131,11 @@
 		return ((long) size)&0xffffffff;
 	}
 	
-	private void copy_file_if_necessay(String filename, int resid, int flag)
+	/**
+	 * Copies the resource if needed and returns whether the file exists afterwards and, for
+	 * FLAG_EXE, is executable.
+	 */
+	private boolean copy_file_if_necessay(String filename, int resid, int flag)
 	{		
 		String abs_path = context.getFileStreamPath(filename).getPath();
 		File targetfile = new File (abs_path);
@@ -132,22 +145,44 @@
 		if (!targetfile.exists()
 				|| (targetfile.length() != get_resource_size(resid))
 				|| Math.abs(targetfile.lastModified()-ref_date)>=1000) {
-			resource_to_file(resid, targetfile);
+			if (!resource_to_file(resid, targetfile)) {
+				dbg("file copy failed " + filename);
+				return false;
+			}
 			
 			dbg("file copied " + filename);
-	        try {
-		        Runtime.getRuntime().exec("/system/bin/chmod 700 " + abs_path); 
-	        } catch (IOException ex) {
-	             dbg("chmod failed"+abs_path);
-	             ex.printStackTrace();
-	        }
-		}		
+			make_executable(abs_path);
+		} else if (flag==FLAG_EXE && !targetfile.canExecute()) {
+			// An unchanged file that lost its execute permission is not copied again, only re-marked.
+			dbg("file not executable " + filename);
+			make_executable(abs_path);
+		}
+		return targetfile.exists() && (flag!=FLAG_EXE || targetfile.canExecute());
+	}
+	
+	private void make_executable(String abs_path)
+	{
+        try {
+	        Process p = Runtime.getRuntime().exec("/system/bin/chmod 700 " + abs_path); 
+	        // Waiting lets the following canExecute() check see the new mode.
+	        if (p.waitFor()!=0) dbg("chmod exit " + p.exitValue() + " " + abs_path);
+        } catch (IOException ex) {
+             dbg("chmod failed"+abs_path);
+             ex.printStackTrace();
+        } catch (InterruptedException ex) {
+             dbg("chmod interrupted"+abs_path);
+             Thread.currentThread().interrupt();
+        }
 	}
 	
 	
-	public void copy_files(int resid, int resid_x86) {
+	/**
+	 * Installs the executable for this CPU if needed. Returns true when the installed file exists
+	 * and is executable afterwards, false when the copy or the permission change did not succeed.
+	 */
+	public boolean copy_files(int resid, int resid_x86) {
 		dbg("!! copy_files");
-		copy_file_if_necessay(lcmedia_exe(), is_x86 ? resid_x86 : resid, FLAG_EXE);
+		return copy_file_if_necessay(lcmedia_exe(), is_x86 ? resid_x86 : resid, FLAG_EXE);
 	}
 
 	private static void dbg(String text) {
